The profile screen repeats the same few steps all over the file. Sending a change to the server and reloading the profile is written out twice. Showing or hiding a view with a VISIBLE/GONE ternary appears in about half a dozen places. Loading a server picture with Picasso is written twice, the same toast call three times, and opening, decoding and closing the picture stream twice.

Each of these should exist once, so a later change to how a step works cannot miss one of its copies. The screen must behave exactly as it does today: same requests, same views shown, same messages.

The activity does a handful of small jobs over and over. Changes to the profile go out as `new AsyncApiCall(ASyncChange, SS16ProfilesActivity.this, true).execute(...)` in two places:
- the submitText branch of the `buttons` listener;
- the yes listener built in `question`.

The comments at each site explain that a validated reply reloads the profile. That fact belongs to the request id, not to the call sites, and it is now written down twice.

Showing and hiding follows the same pattern. The description overlay is set to VISIBLE or GONE three times through a local `editOverlay`. The preview overlay is closed in two places and opened in `showPreview`. The picture slots, the add buttons and the dialog's camera button all spell out `x ? View.VISIBLE : View.GONE`.

Other steps repeat too. Picasso loading of a server picture is written in `showProfile` and `showPreview`. `onPostExecute` builds three toasts with `Tools.toast(getApplicationContext(), getString(...))`. `scaledPicture` opens a stream on the Uri, decodes it and closes it twice in a row, once for bounds and once for pixels.

None of these copies is wrong today, but each pair has to be kept in step by hand. If the change call ever needs a Bundle or a different progress flag, or the decode needs different stream handling, one copy can easily be left behind. I want each step to exist once, named for what it does, with the call sites reading as the screen's logic rather than as plumbing.

Here is how I fold each step into one helper:
- `sendChange(String url)` takes the change call and carries the explanation of ASyncChange in its doc comment. It runs the AsyncApiCall with `this`, which is the same object the listeners passed as `SS16ProfilesActivity.this`, so the callback still arrives in the two-argument `onTaskCompleted`.
- `loadPic(String filename, ImageView view)` wraps the Picasso chain.
- `toastMessage(int resId)` wraps the toast. Inside the anonymous AsyncTask the unqualified call resolves to the activity's method, just as `getApplicationContext()` and `getString` do there now.
- `decodePicture(Uri, Options)` opens the stream, decodes with the given options and closes it. It throws IOException, so `scaledPicture` keeps its single catch that prints the trace and returns null.

For visibility I add two overloads of `setShown`. A static one takes a View and a boolean. An instance one takes a view id and looks the view up. The id form covers the overlays, the add buttons and the own/other view sets in `onCreate`. The View form covers the slot ImageView already in hand and the camera button, which comes from `dialog.findViewById` rather than the activity's.

The calls never become ambiguous. `ADD_PHOTOS[i]` is an int and picks the id overload, while `findViewById` and `dialog.findViewById` return View. I chose `setShown` and `toastMessage` rather than plain `show` or `toast` so that no name in the activity's hierarchy is likely to clash. The same goes for the dialogs: `alert.show()` and `dialog.show()` stay qualified calls on their own objects.

I considered a more ambitious route the code also suggests: a base listener that plays `Sounds.buttonClick()` before delegating, since nearly every listener starts with it. That would reshape every anonymous class in the file and mix two kinds of sharing. Keeping the sound call where it is leaves each listener's first line honest about what happens on a tap. I also leave the two `Tools.fixTopLayout` calls alone. They differ in both the listener and the name they pass, so a helper would only move the arguments around.

The `buttons` listener changes shape slightly. It no longer looks up the description overlay on every click, because `setShown` looks it up by id when it is needed. It still fetches `editDescription` up front, as both the editText and submitText branches use it.

The submit branch now reads as one line: encode the text, build the URL with `WebApi.sendProfileDescription`, send it. The UnsupportedEncodingException is still caught and printed exactly as before. For example, typing "Hi there" still produces the encoded argument "Hi+there" and a request under ASyncChange. A validated reply reloads the profile through `loadProfile`.

The picture slots are where a careless rewrite could shift behaviour, so I keep the conditions character for character. With two pictures on the own profile:
- Slot 0 gets `setShown(photo, 0 < 2)`, so it is VISIBLE, with its add button GONE.
- Slot 2 gets the photo GONE because `2 < 2` is false, and its add button VISIBLE because `ownProfile && 2 == 2` holds.
- With six pictures no slot index reaches 6, so no add button is shown, as before.

On another player's profile `ownProfile` is false, so every add button stays GONE whatever the count. `loadPic(filename, photo)` runs only inside the `i < pics.length()` branch, just as the Picasso call did.

In the upload path the three outcomes keep their messages and order:
- A null result toasts `ss16_picture_not_found` and returns.
- A reply whose `success` is 1 toasts `ss16_upload_complete` and reloads.
- Anything else, including the "" that `upload` returns after an IOException and that fails JSON parsing, falls through to `ss16_picture_upload_error`.

Only the way each toast is spelled changes.

`scaledPicture` keeps its two-pass logic and its sample-size loop untouched. A 3000x2000 picture still walks 3000, 1500, 750 and decodes at inSampleSize 4. The bounds pass calls `decodePicture` and ignores the null it returns under `inJustDecodeBounds`. The second pass returns the decoded bitmap directly. The comment about reopening the Uri is reworded so it stays true now that the reopening happens inside the helper.

Edge cases stay as they are. A null `findViewById` result would throw in `setShown` exactly where `setVisibility` would have thrown before. `decodePicture` closes the stream on the normal path just as before and does not add a finally, because I want no difference in behaviour from this restructuring. Other files refer to this activity only by its class name "SS16ProfilesActivity", and nothing public or protected is renamed, so they are unaffected.

A test should pin down the things a regression here would break:
- Submitting a description issues exactly one AsyncApiCall with id ASyncChange and the same URL as before.
- Confirming a question closes the preview overlay and sends the captured URL, while "no" sends nothing.
- For pics arrays of length 0, 2 and 6, the slot and add-button visibilities match the values above on both own and foreign profiles.
- The three upload results map to their three toasts, with a reload only on success.

@@ -106,7 +106,6 @@
 	final View.OnClickListener buttons = new View.OnClickListener() {
 		public void onClick(View v) {
 			Sounds.buttonClick();
-			View editOverlay = findViewById(R.id.transparentOverlayEditDescription);
 			EditText editDescription = (EditText) findViewById(R.id.editDescription);
 			if (v.getId() == R.id.editPhoto1) {
 				choosePicture(true);
@@ -114,21 +113,19 @@
 				// The shown description is copied into the editor so that editing starts from the
 				// current text.
 				editDescription.setText(((TextView) findViewById(R.id.description)).getText());
-				editOverlay.setVisibility(View.VISIBLE);
+				setShown(R.id.transparentOverlayEditDescription, true);
 			} else if (v.getId() == R.id.submitText) {
-				editOverlay.setVisibility(View.GONE);
+				setShown(R.id.transparentOverlayEditDescription, false);
 				try {
-					// The text is URL-encoded before WebApi builds the query; a reply that
-					// validates reloads the profile.
-					String description = URLEncoder.encode(editDescription.getText().toString(), "UTF-8");
-					new AsyncApiCall(ASyncChange, SS16ProfilesActivity.this, true).execute(WebApi.sendProfileDescription(description));
+					// The text is URL-encoded before WebApi builds the query.
+					sendChange(WebApi.sendProfileDescription(URLEncoder.encode(editDescription.getText().toString(), "UTF-8")));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			} else if (v.getId() == R.id.cancelImage2) {
-				editOverlay.setVisibility(View.GONE);
+				setShown(R.id.transparentOverlayEditDescription, false);
 			} else if (v.getId() == R.id.cancelImage) {
-				findViewById(R.id.transparentOverlayImagePreview).setVisibility(View.GONE);
+				setShown(R.id.transparentOverlayImagePreview, false);
 			} else { // the add button of an empty picture slot
 				choosePicture(false);
 			}
@@ -162,7 +159,7 @@
 		// Only the set for this case is made visible here; the other set keeps the visibility
 		// given by the layout.
 		for (int id : ownProfile ? OWN_VIEWS : OTHER_VIEWS) {
-			findViewById(id).setVisibility(View.VISIBLE);
+			setShown(id, true);
 		}
 		for (int id : new int[] { R.id.editPhoto1, R.id.editText, R.id.submitText, R.id.cancelImage2, R.id.cancelImage }) {
 			findViewById(id).setOnClickListener(buttons);
@@ -181,6 +178,34 @@
 
 	private void loadProfile() {
 		new AsyncApiCall(ASyncGetProfile, this, true).execute(WebApi.getProfile(username));
+	}
+
+	/**
+	 * Sends a change call. The reply comes back under ASyncChange, so a validated reply reloads
+	 * the profile in onTaskCompleted.
+	 */
+	private void sendChange(String url) {
+		new AsyncApiCall(ASyncChange, this, true).execute(url);
+	}
+
+	/** Loads the server picture filename into view. */
+	private void loadPic(String filename, ImageView view) {
+		Picasso.with(this).load(WebApi.getPic(filename)).into(view);
+	}
+
+	/** Makes view VISIBLE when shown, GONE otherwise. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Makes the view with this id VISIBLE when shown, GONE otherwise. */
+	private void setShown(int id, boolean shown) {
+		setShown(findViewById(id), shown);
+	}
+
+	/** Toasts the string resource resId. */
+	private void toastMessage(int resId) {
+		Tools.toast(getApplicationContext(), getString(resId));
 	}
 
 	private void showProfile(JSONObject profile) {
@@ -207,13 +232,13 @@
 			// With two pictures, slots 0 and 1 show them, slot 2 shows the add button on the own
 			// profile, and slots 3 to 5 are hidden; with six pictures no add button appears
 			// because i never reaches 6.
-			photo.setVisibility(i < pics.length() ? View.VISIBLE : View.GONE);
-			findViewById(ADD_PHOTOS[i]).setVisibility(ownProfile && i == pics.length() ? View.VISIBLE : View.GONE);
+			setShown(photo, i < pics.length());
+			setShown(ADD_PHOTOS[i], ownProfile && i == pics.length());
 			if (i < pics.length()) {
 				// filename is final and local to the loop, so each slot's listener keeps its own
 				// picture name.
 				final String filename = pics.optString(i);
-				Picasso.with(this).load(WebApi.getPic(filename)).into(photo);
+				loadPic(filename, photo);
 				photo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Sounds.buttonClick();
@@ -226,7 +251,7 @@
 
 	/** The picture large, with the buttons for it (profile picture and delete, or report). */
 	private void showPreview(String filename) {
-		Picasso.with(this).load(WebApi.getPic(filename)).into((ImageView) findViewById(R.id.previewImage));
+		loadPic(filename, (ImageView) findViewById(R.id.previewImage));
 		// These listeners are rebound at every preview so the buttons act on the picture being
 		// shown; which of the buttons are visible was set in onCreate.
 		findViewById(R.id.profilImage).setOnClickListener(question(getString(R.string.ss16_question_choose_profile),
@@ -234,7 +259,7 @@
 		findViewById(R.id.deleteImage).setOnClickListener(question(getString(R.string.ss16_question_delete), WebApi.deletePic(filename)));
 		findViewById(R.id.reportImage).setOnClickListener(question(getString(R.string.ss16_question_report_picture),
 				WebApi.reportPic(username, filename)));
-		findViewById(R.id.transparentOverlayImagePreview).setVisibility(View.VISIBLE);
+		setShown(R.id.transparentOverlayImagePreview, true);
 	}
 
 	/** A button that asks the question and, on yes, closes the preview and calls the url. */
@@ -251,10 +276,8 @@
 					public void onClick(View v) {
 						Sounds.buttonClick();
 						alert.dismiss();
-						findViewById(R.id.transparentOverlayImagePreview).setVisibility(View.GONE);
-						// The reply comes back under ASyncChange, so a validated reply reloads the
-						// profile.
-						new AsyncApiCall(ASyncChange, SS16ProfilesActivity.this, true).execute(url);
+						setShown(R.id.transparentOverlayImagePreview, false);
+						sendChange(url);
 					}
 				});
 				alert.setNo(new View.OnClickListener() {
@@ -290,7 +313,7 @@
 		};
 		// Without a camera only the library and cancel buttons show; cancel just closes the dialog
 		// because neither branch matches it.
-		dialog.findViewById(R.id.dialogButtonTakePhoto).setVisibility(Tools.isCameraAvailable() ? View.VISIBLE : View.GONE);
+		setShown(dialog.findViewById(R.id.dialogButtonTakePhoto), Tools.isCameraAvailable());
 		for (int id : new int[] { R.id.dialogButtonTakePhoto, R.id.dialogButtonLibrary, R.id.dialogButtonCancel }) {
 			dialog.findViewById(id).setOnClickListener(choice);
 		}
@@ -322,21 +345,21 @@
 				// Null only when no bitmap was obtained; an upload that hit an IOException returns
 				// "", which fails JSON parsing below and ends at the upload error toast.
 				if (result == null) {
-					Tools.toast(getApplicationContext(), getString(R.string.ss16_picture_not_found));
+					toastMessage(R.string.ss16_picture_not_found);
 					return;
 				}
 				try {
 					// Only a success value of 1 counts; any other value and any parse error fall
 					// through to the error toast.
 					if (new JSONObject(result).optInt("success") == 1) {
-						Tools.toast(getApplicationContext(), getString(R.string.ss16_upload_complete));
+						toastMessage(R.string.ss16_upload_complete);
 						loadProfile();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Tools.toast(getApplicationContext(), getString(R.string.ss16_picture_upload_error));
+				toastMessage(R.string.ss16_picture_upload_error);
 			}
 		}.execute();
 	}
@@ -347,26 +370,29 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the width and height, without allocating pixels.
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodePicture(uri, options);
 			options.inSampleSize = 1;
 			// The sample size doubles until the longest side fits: a 3000x2000 picture gives 3000,
 			// then 1500, then 750 at size 4, so it decodes at about 750x500.
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			// The bounds pass used up the first stream, so the Uri is opened again for the real
+			// The bounds pass used up its stream; decodePicture opens the Uri again for the real
 			// decode.
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return picture;
+			return decodePicture(uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Decodes the picture at uri with options, from a stream opened and closed for this pass alone. */
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return picture;
 	}
 
 	/** Posts the picture as JPEG (multipart/form-data) and returns the reply, decrypted where it is cipher text; "" on failure. */
